Exam results and plain mails are sent to whatever address list the caller passes, exactly as given. Imported student data often has blank cells, stray spaces around an address, or the same address twice. When the single-address overload gets no address, the list holds a null. Today these values reach the mail library unchanged. Entries that cannot be used should be dropped, and each address should be sent once. A send left with no usable address should fail early, before a token is requested: the plain send returns false and the exam send reports an error.

Both send paths in this sender follow the same pattern. They create a `MakeOAuth2UsingGoogle`, request an access token from the shared `mailConfig`, and then copy the caller's list straight into it with `mailConfig.setTo(correos)`. Nothing looks at the list first. The single-address overload of `sendExamResult` wraps its argument with `Arrays.asList(correo)`. Because `correo` is typed as a `String`, a null argument becomes a one-element list whose only entry is null. It does not become an empty list.

This class sits in an import package, so the addresses very likely come from spreadsheets or lists of students. That data contains empty cells, addresses with leading or trailing spaces, and the same person listed twice. With the current lines, all of that goes into the recipient list unchanged. A null or blank entry probably makes the library fail once the message is assembled. If it does not fail, the entry is silently ignored. An address with surrounding spaces may be rejected as malformed. A duplicated address gets the same exam result twice. The case of no usable address at all is also wasteful. A token is fetched, `setTo` stores an empty or useless list, and only then does `sendMessage` probably fail. By that point the recipients and subject on the shared object have already been overwritten.

I want one private static helper that turns the incoming list into a clean one. It returns an empty list for a null list. It skips null entries, trims every address, drops entries that are empty after trimming, and keeps only the first occurrence of each address while preserving order. It always returns a new `ArrayList`, so the caller's list is never modified. That matters because the single-address overload hands over an `Arrays.asList` view, which is fixed-size, and because callers may reuse their own lists. Each send method calls the helper first and passes the cleaned list to `setTo`.

Duplicates are compared exactly after trimming, not case-insensitively. The local part of an address may be case-sensitive, and folding case could merge two recipients that really are different. Exact comparison catches the common case, which is the same cell copied twice. Using `contains` on an `ArrayList` is quadratic in theory, but a recipient list for one exam result holds a handful of entries, so a `LinkedHashSet` would only add an import and a conversion for no gain.

The two methods already handle failure differently. The class comments say so: `sendPlainEmail` prints and returns false, and `sendExamResult` translates and throws. I keep that split for the new rejection as well. When nothing usable remains, `sendPlainEmail` returns false right away. It does not create `make` and does not request a token. In the exam path I throw an `IllegalArgumentException` inside the existing `try`, before the token request. That way it goes through `translateError(e)` and comes out as the same `InfrastructureException` the caller already handles. Throwing an `InfrastructureException` directly, before the `try`, would skip the translation and produce a message with a different shape from every other failure of this method. Returning false from `sendExamResult` would be a new outcome that its callers probably never see today, since the method currently returns true or throws.

The check goes before `getOAuth2AccessToken` in both methods on purpose. The comment in `sendPlainEmail` already promises that a token failure leaves the configuration as it was. An early rejection should give the same guarantee, so the shared `mailConfig` keeps the recipients, subject and body of the previous send instead of ending up half-updated. I extend the field's comment to say so. I also extend the comment above the token request in the plain method, because that comment explains why the ordering matters.

The single-address overload needs no code change. Its null case is handled once the list overload cleans the list. The comment that describes the wrapping is now incomplete, though. I add a note that a null or blank address is discarded by the list form, which then reports the send as failed, so the next reader does not add a separate guard there.

The public contract of `sendPlainEmail` changes in ways a caller can observe, so the Javadoc has to describe them. The `correos` parameter now says that null or empty entries are dropped, that addresses are trimmed and that repeated ones are sent once. The return description now says false is also returned when no usable address remains. The list form of `sendExamResult` has no Javadoc of its own, so the inline comment next to the new check carries that explanation.

Take a list holding one address with two spaces on each side, then a null, then the same address without spaces. Today `setTo` gets all three entries, and the send probably fails on the null or on the padded address. With the change, `setTo` gets a single-element list holding the trimmed address, and one message goes out. Now take the single-address overload called with an empty string. Today the token is requested, `setTo` stores a list with the empty string, and the outcome depends on the library. With the change, the cleaned list is empty, the `IllegalArgumentException` is raised before the token request, and the caller gets an `InfrastructureException` built by `translateError`.

A list that is already clean behaves exactly as before, apart from being copied. The same addresses go to `setTo` in the same order, the same token request happens, and the same return value or exception comes back. The rest of the program builds this sender through `new ExamMailSender(oauth)`, and nothing about construction or the public signatures changes, so callers compile and behave the same for valid input.

The only new import is `java.util.ArrayList`. `Arrays` is still needed by the single-address overload, and `List` is already imported.

Tests should cover a null list and a list of only blanks and nulls. For both, `sendPlainEmail` should return false without reaching the token request, and `sendExamResult` should throw `InfrastructureException`. They should check that a mixed list produces a trimmed, duplicate-free recipient list in first-seen order. They should check that the caller's list is not modified. And they should check that after a rejected send, the shared configuration still holds the previous recipients and subject.

@@ -8,6 +8,7 @@
 import com.midanix.components.misc.Misc;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -23,7 +24,8 @@
 
 	/**
 	 * Shared by every send: each call overwrites recipients, subject and body on this same object,
-	 * so values from one send stay until the next overwrites them.
+	 * so values from one send stay until the next overwrites them. A send rejected because no
+	 * usable address remains leaves it untouched.
 	 */
 	final OAuth2Global mailConfig;
 
@@ -39,23 +41,32 @@
 	 * Envía un correo electrónico, formateado por Html, a <code>correos</code>.
 	 *
 	 * @param correos
-	 *            , las direcciones de algún receptor de este correo.
+	 *            , las direcciones de algún receptor de este correo. Las nulas o vacías se
+	 *            descartan, se quitan los espacios de los extremos y las repetidas se envían una
+	 *            sola vez.
 	 * @param asunto
 	 *            , el asunto del correo.
 	 * @param mensaje
 	 *            , el mensaje del correo.
 	 * @param acuseDeRecibo
 	 *            no se tiene en cuenta en este envío.
-	 * @return {@code true} si el correo se envía correctamente.
+	 * @return {@code true} si el correo se envía correctamente; {@code false} si falla o si no
+	 *         queda ninguna dirección utilizable.
 	 */
 	@Override
 	public boolean sendPlainEmail(final List<String> correos, final String asunto, final String mensaje, final boolean acuseDeRecibo) {
+		List<String> destinatarios = normalizeRecipients(correos);
+		if (destinatarios.isEmpty()) {
+			// Without a usable address there is nothing to send: no token is requested and the
+			// configuration keeps the values of the previous send.
+			return false;
+		}
 		MakeOAuth2UsingGoogle make = new MakeOAuth2UsingGoogle();
 		try {
 			// The token is requested before any field is set, so a token failure leaves the
-			// configuration as it was.
+			// configuration as it was, just as a list without usable addresses does.
 			String accessToken = make.getOAuth2AccessToken(mailConfig);
-			mailConfig.setTo(correos);
+			mailConfig.setTo(destinatarios);
 			mailConfig.setSubject(asunto);
 			// The plain message is HTML-encoded before being sent as the body.
 			mailConfig.setBody(Misc.encodeHtml(mensaje));
@@ -72,7 +83,8 @@
 	@Override
 	public boolean sendExamResult(final String examen, final String correo, final byte[] logoBytes, final byte[] jpgBytes, final Boolean[][] resArray, final Boolean[][] plantilla, final Boolean[] invalidada,
 			final String nota, final String aciertos, final String fallos, final String enBlanco, final Integer modelo, final boolean marcar) {
-		// The single-address form wraps the address in a one-element list and delegates.
+		// The single-address form wraps the address in a one-element list and delegates; a null or
+		// blank address is discarded there and the send is reported as failed.
 		return sendExamResult(examen, Arrays.asList(correo), logoBytes, jpgBytes, resArray, plantilla, invalidada, nota, aciertos, fallos, enBlanco, modelo, marcar);
 	}
 
@@ -81,8 +93,14 @@
 			final String nota, final String aciertos, final String fallos, final String enBlanco, final Integer modelo, final boolean marcar) {
 		MakeOAuth2UsingGoogle make = new MakeOAuth2UsingGoogle();
 		try {
+			// Null, blank and repeated addresses are dropped; with none left the send fails before
+			// a token is requested, translated and rethrown like any other error below.
+			List<String> destinatarios = normalizeRecipients(correos);
+			if (destinatarios.isEmpty()) {
+				throw new IllegalArgumentException("No hay ninguna dirección de correo válida para enviar el resultado del examen");
+			}
 			String accessToken = make.getOAuth2AccessToken(mailConfig);
-			mailConfig.setTo(correos);
+			mailConfig.setTo(destinatarios);
 			mailConfig.setSubject(ExamConfig.getInstance().getSubject());
 			// A "related" multipart groups the HTML body with the CSS, GIF and logo parts it uses.
 			Multipart multipart = new MimeMultipart("related");
@@ -108,4 +126,29 @@
 			throw new InfrastructureException(translateError(e));
 		}
 	}
+
+	/**
+	 * Limpia la lista de direcciones: descarta las nulas o vacías, quita los espacios de los
+	 * extremos y elimina las repetidas, conservando el orden de la primera aparición.
+	 *
+	 * @param correos
+	 *            , las direcciones recibidas; puede ser {@code null}.
+	 * @return una lista nueva, vacía si no queda ninguna dirección utilizable.
+	 */
+	private static List<String> normalizeRecipients(final List<String> correos) {
+		List<String> destinatarios = new ArrayList<String>();
+		if (correos == null) {
+			return destinatarios;
+		}
+		for (String correo : correos) {
+			if (correo == null) {
+				continue;
+			}
+			String limpio = correo.trim();
+			if (!limpio.isEmpty() && !destinatarios.contains(limpio)) {
+				destinatarios.add(limpio);
+			}
+		}
+		return destinatarios;
+	}
 }
